The time direction checks read the wall clock twice with nothing in between, so both readings often land in the same millisecond and the answer is "Time stood still!". That makes them a poor way to see whether the clock is really moving, or whether it was set back over some period. Please add a check where the caller chooses how long to wait between the two readings, in whatever time unit suits, and gets the same three messages. An interrupted wait must not print a misleading result. The existing checks must keep printing what they print today.

reportTimeDirection1 takes ts and now from System.currentTimeMillis on consecutive statements and then picks one of three messages. The comparison itself is right. The weakness is that the clock has almost no time to move between the reads, and its values are whole milliseconds. Equal readings are therefore the likely result, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the two statements.

The backwards branch suffers even more. It needs the system time to be set back in the tiny gap between two adjacent calls, which is what the comment beside it already admits. Anyone who wants to watch the clock across, say, a time synchronisation has no means of widening that gap, because the method takes no parameters.

What I want is a check with a caller-chosen pause between the reads. I add it as a new public method, reportTimeDirectionAfter, and do not put a sleep into the existing methods. They are parameterless and return at once today, and a hidden delay would be an unwelcome surprise to anyone calling them. Their signatures and their printed texts stay as they are.

The pause is an amount plus a TimeUnit, not a bare count of milliseconds. A caller may want to wait a few milliseconds or several minutes, and the unit makes the call readable at the point of use. It also gives me TimeUnit.sleep, which simply does not sleep for a zero or negative amount, whereas Thread.sleep rejects a negative one with an IllegalArgumentException. A pause of zero then falls back to the two adjacent reads of reportTimeDirection1, which seems the natural meaning. The only cost is one import from the standard library.

Take concrete readings. Under the present lines, if ts is 1700000000000 and the next statement still sees 1700000000000, now == ts holds and the output is "Time stood still!". With the new method and a pause of 50 milliseconds, the first reading is again 1700000000000 and the second is probably 1700000000050 or slightly more, so neither of the first two conditions holds and the output is "Ok, time still moving forward".

Now suppose the system time is set back by two seconds during that same pause. The second reading is then about 1699999998050, now < ts is true, and "Time travelling, woo hoo!" is printed. A setback smaller than the pause is not noticed, since the clock has more than made up for it by the second read. That follows from comparing only two readings, and I accept it: the check reports the net direction, not every step in between.

Interruption needs a decision. If the sleep is cut short, comparing the clock at that moment would answer for a shorter period than the caller asked for, so I print nothing. InterruptedException is checked, and I wrap it in a RuntimeException so that callers need no throws clause and can still get at the cause. Before throwing I set the interrupt flag again, because sleep clears it when it throws and code further up the stack may rely on it. The method's comment states all of this, since a caller will notice it.

The new method needs the same three-way choice, and copying it once more would leave another set of message texts to keep in step. I move the choice into printTimeDirection, which takes the two readings, and let reportTimeDirection1, reportTimeDirection4 and reportTimeDirection8 call it too, as their branches are identical. The remark about the wall clock moves along with the branch it explains. The remaining numbered variants probably repeat the same branches; they do not need to change for this feature, so I leave them alone.

Two comments need attention. The description at the top of the file speaks of checks that read the clock twice, and it should mention that one of them can pause between the reads. The comment on reportTimeDirection1 should say that both readings often fall in the same millisecond and point to the method with the pause, since that is where a reader puzzled by "Time stood still!" will look first.

printTimeDirection is package-private and static, so a test in the same package can feed it fixed readings without touching the system clock: 1000 then 999, 1000 then 1000, and 1000 then 1001 should each give exactly one message, in the order backwards, still, forward. For reportTimeDirectionAfter, a test can set the interrupt flag on its own thread, ask for a positive pause, and check that a RuntimeException with an InterruptedException cause comes out, that the flag is set afterwards and that nothing is printed. A negative pause should return normally with one message. I would not assert the forward message after a real sleep too strictly, because the wall clock can be adjusted under a running test.

@@ -1,13 +1,14 @@
 /*
  * Holds stateless helper methods in five repeated shapes: static printers of Hello that ignore
- * their arguments, checks that read the wall clock twice and print how it moved, methods that
- * always throw a RuntimeException wrapping a checked Exception, factories returning the current
- * Date, and empty counting loops. The class has no fields, so no state is shared and the methods
- * can be called in any order.
+ * their arguments, checks that read the wall clock twice, in one case with a pause between, and
+ * print how it moved, methods that always throw a RuntimeException wrapping a checked Exception,
+ * factories returning the current Date, and empty counting loops. The class has no fields, so no
+ * state is shared and the methods can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyHelper2 {
     /**
@@ -28,25 +29,51 @@
 
     /**
      * Reads the wall clock twice in a row and reports how the second reading compares with the
-     * first.
+     * first. Both readings often fall in the same millisecond; reportTimeDirectionAfter puts a
+     * pause between them.
      */
     public void reportTimeDirection1() {
         long ts = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printTimeDirection(ts, now);
+    }
+
+    public void reportTimeDirection2() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same comparison as reportTimeDirection1, but sleeps for the given time between the
+     * two reads. A zero or negative pause does not sleep at all. If the thread is interrupted while
+     * sleeping, nothing is printed: the interrupt flag is set again and the InterruptedException is
+     * rethrown inside a RuntimeException.
+     */
+    public void reportTimeDirectionAfter(long pause, TimeUnit unit) {
+        long ts = System.currentTimeMillis();
+        try {
+            unit.sleep(pause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(ts, now);
+    }
+
+    /**
+     * Prints the one message that fits the two readings, where ts was taken before now.
+     */
+    static void printTimeDirection(long ts, long now) {
         // System.currentTimeMillis follows the wall clock, so this branch is reachable only if the
         // system time is set backwards between the two reads.
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection2() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
         if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == ts) {
@@ -108,13 +135,7 @@
     public void reportTimeDirection4() {
         long ts = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(ts, now);
     }
 
     public void throwWrapped4() {
@@ -260,13 +281,7 @@
     public void reportTimeDirection8() {
         long ts = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(ts, now);
     }
 
     public Date currentDate12() {
